The three delete calls, by uid, by device and by device within a time window, do not always hand their shared prepared statement back. If the transaction cannot be started, or fails while it is being ended, the statement stays marked as in use. From then on, every later delete of that kind compiles a fresh statement instead of reusing the shared one, for as long as the object lives. A failed delete should always return its statement, so the next one can reuse it. Successful deletes, and the exceptions callers receive, should stay as they are.

All three delete callables have the same shape. They acquire a statement from a SharedSQLiteStatement, bind its arguments, begin a transaction, and only then enter a try block whose finally ends the transaction and releases the statement. The comment above the acquire in deleteOlderThanAsync says every acquire must be matched by the release in finally. The code does not keep that promise, because some steps between the acquire and the release can throw without the release ever running.

The first gap lies before the try. The bind calls and beginTransaction sit between the acquire and the try, so an exception from any of them leaves the callable directly. A bind failure is unlikely with plain long arguments, but beginTransaction is a realistic source of trouble. It has to open the writable database and take a lock, and it can throw if the database is locked by another connection or has already been closed.

The second gap is inside the finally itself. endTransaction comes first and release second, with nothing protecting the release. Once setTransactionSuccessful has been called, endTransaction is where SQLite actually commits, so a full disk or an I/O error can surface there. In that case the finally block is abandoned halfway and the release is skipped. The existing comment about the statement going back even when the delete throws holds for executeUpdateDelete, but not for a failing commit.

The consequence follows from how Room's SharedSQLiteStatement works. It keeps one cached compiled statement behind an in-use flag. While the flag is clear, acquire hands out the cached statement; while it is set, acquire compiles a new one. Releasing clears the flag only when the statement passed in is the cached one. A single missed release of the cached statement therefore leaves the flag set for good, and no later release of a freshly compiled statement can repair it.

Take a call to deleteOlderThanAsync with uid 42 as the first delete of its kind, and suppose beginTransaction throws because the database is locked. Today the cached statement is compiled, 42 is bound, the exception goes out through the future, and the flag stays set. A second call with uid 43 succeeds, but it compiles a second statement, and a third call compiles a third. With the release guarded, the first call still fails with the same exception, yet the cached statement is returned, and the calls for 43 and anything after it reuse it.

The commit case behaves the same way. For deleteInRange with device 7 and the window 100 to 200, suppose the DELETE runs and endTransaction then throws. At present the exception leaves the finally before deleteInRangeStatement gets its statement back. With the new structure the exception still propagates, but it passes through an outer finally that performs the release on the way out.

How long this lasts matters. The database implementation creates this object with itself as the argument and keeps it in a field, so the object probably lives as long as the database does. One unlucky lock early in a session would then cost a compile on every delete of that kind until the database is recreated. Nothing is deleted wrongly, which makes the fault easy to overlook, but it defeats the reason for having a shared statement.

I want two nested try blocks in each callable. The outer one opens directly after the acquire and its finally does nothing except release. The inner one opens directly after beginTransaction and its finally does nothing except endTransaction. Each resource is then guarded from the moment it is held, and neither cleanup can prevent the other. It is also easy to check by eye, since each finally undoes exactly one step.

I considered beginning the transaction before acquiring the statement, which would also close the first gap. That moves a possible compile and the binding inside the open transaction, so the write lock is held for longer. It also contradicts the stated intent that binding comes first, so that a bind failure never leaves a transaction open. Swapping the two calls in the existing finally is no better: the statement would become available to another caller while the transaction using it is still open, and a failure in beginTransaction would remain uncovered. Nesting keeps the present order of acquire, bind, transaction and release.

One thing to check is whether a statement returned after a failure is safe to hand out again, because it may still carry old bound values. It is, because each callable binds every placeholder before it executes. In the uid example the leftover 42 in position 1 is overwritten by 43, and deleteInRange sets all three positions each time. If acquire itself throws, no statement has been handed to us, so it is right that the acquire stays outside the outer try.

Callers should notice nothing apart from the reuse. The futures still complete with null on success, and on failure they carry the same exception, since release only clears the flag and should not throw over the original. The transaction rules also hold: if executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back. The comments inside the callables need to move with the code, and the one about release should now say that it also covers a transaction that fails to begin or to end.

A test should count compilations rather than only check rows, because the rows come out right either way once the database recovers. With a database whose beginTransaction throws once, a failed delete followed by two good ones should compile a single statement for that DELETE, where today it takes three. A second case should make endTransaction throw after a successful execute and expect the same count. Both cases should run for all three deletes and assert that the future fails with the thrown exception, since each callable has its own copy of the structure and could regress on its own.

@@ -295,18 +295,22 @@
                 // overwrite each other's bound values. Every acquire must be matched by the
                 // release in finally.
                 SupportSQLiteStatement statement = FitErrorFileDaoImpl.this.deleteByUidStatement.acquire();
-                statement.bindLong(1, uid);
-                // The statement is bound before the transaction starts. Only executeUpdateDelete
-                // runs inside it, and its row count is discarded.
-                FitErrorFileDaoImpl.this.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    FitErrorFileDaoImpl.this.database.setTransactionSuccessful();
-                    return null;
+                    statement.bindLong(1, uid);
+                    // The statement is bound before the transaction starts. Only
+                    // executeUpdateDelete runs inside it, and its row count is discarded.
+                    FitErrorFileDaoImpl.this.database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        FitErrorFileDaoImpl.this.database.setTransactionSuccessful();
+                        return null;
+                    } finally {
+                        FitErrorFileDaoImpl.this.database.endTransaction();
+                    }
                 } finally {
-                    FitErrorFileDaoImpl.this.database.endTransaction();
-                    // Release follows endTransaction, so the statement goes back for reuse even
-                    // when the delete throws.
+                    // Release has its own finally, after endTransaction, so the statement goes
+                    // back for reuse even when the transaction fails to begin or to end. A missed
+                    // release would make every later acquire compile a new statement.
                     FitErrorFileDaoImpl.this.deleteByUidStatement.release(statement);
                 }
             }
@@ -367,14 +371,18 @@
                 // deleteOlderThanAsync. Binding before beginTransaction means a bind failure never
                 // leaves a transaction open.
                 SupportSQLiteStatement statement = FitErrorFileDaoImpl.this.deleteByDeviceStatement.acquire();
-                statement.bindLong(1, deviceId);
-                FitErrorFileDaoImpl.this.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    FitErrorFileDaoImpl.this.database.setTransactionSuccessful();
-                    return null;
+                    statement.bindLong(1, deviceId);
+                    FitErrorFileDaoImpl.this.database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        FitErrorFileDaoImpl.this.database.setTransactionSuccessful();
+                        return null;
+                    } finally {
+                        FitErrorFileDaoImpl.this.database.endTransaction();
+                    }
                 } finally {
-                    FitErrorFileDaoImpl.this.database.endTransaction();
+                    // Runs even when the transaction fails to begin or to end.
                     FitErrorFileDaoImpl.this.deleteByDeviceStatement.release(statement);
                 }
             }
@@ -391,18 +399,22 @@
             @Override // java.util.concurrent.Callable
             public Void call() throws Exception {
                 SupportSQLiteStatement statement = FitErrorFileDaoImpl.this.deleteInRangeStatement.acquire();
-                statement.bindLong(1, deviceId);
-                statement.bindLong(2, startTimestamp);
-                // The three bind positions follow the order of the placeholders in the DELETE:
-                // device, then lower bound, then upper bound.
-                statement.bindLong(3, endTimestamp);
-                FitErrorFileDaoImpl.this.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    FitErrorFileDaoImpl.this.database.setTransactionSuccessful();
-                    return null;
+                    // The three bind positions follow the order of the placeholders in the
+                    // DELETE: device, then lower bound, then upper bound.
+                    statement.bindLong(1, deviceId);
+                    statement.bindLong(2, startTimestamp);
+                    statement.bindLong(3, endTimestamp);
+                    FitErrorFileDaoImpl.this.database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        FitErrorFileDaoImpl.this.database.setTransactionSuccessful();
+                        return null;
+                    } finally {
+                        FitErrorFileDaoImpl.this.database.endTransaction();
+                    }
                 } finally {
-                    FitErrorFileDaoImpl.this.database.endTransaction();
+                    // Runs even when the transaction fails to begin or to end.
                     FitErrorFileDaoImpl.this.deleteInRangeStatement.release(statement);
                 }
             }
